The profile validation tests try only one side of the height and weight ranges, and no too-short awake window that crosses midnight. Please cover the untested side of each range and the exact 4-hour minimum, by day and overnight, so a wrong limit gets noticed.

The invalid-input test feeds in a height of 40 cm, a weight of 400 kg and an awake window from 08:00 to 11:00. Each message names a range or a minimum, but the test exercises only the lower height limit and the upper weight limit. If the engine stopped checking for heights above 260 cm or weights below 20 kg, these assertions would still pass. The window case is a full hour short, so a limit that had drifted to three and a half hours would also go unnoticed.

For the ranges I add the opposite side next to the existing cases: 300 cm and 10 kg. Each breaks one rule only, so the comment about matching each message on its own stays true, and the expected text is the one already asserted for that field. I stay well away from 50, 260, 20 and 350 themselves, because "between" does not say whether the ends are allowed. The window message does say "at least 4 hours", so there I can pin the limit exactly.

The window limit gets its own test, since it needs accepted profiles as well as a rejected one. 08:00 to 12:00 and 22:00 to 02:00 are both 240 minutes and must give a plan; the `plan` helper makes an unexpected rejection fail, and the active times confirm which window the plan uses. 22:00 to 01:59 is 239 minutes and must give the awake-window message. Crossing midnight matters here because a plain subtraction of the two times would go negative, and the neighbouring overnight test uses a comfortable 480 minutes that says nothing about the limit.

Today a profile with `heightCm = 300f` is never tried, so accepting it by mistake costs nothing; with the new case that mistake makes the cast in `reason` throw. I expect the engine to satisfy all of this already, probably by comparing minutes against 240, but that still has to be checked by running the tests. No production behaviour changes.

@@ -38,7 +38,10 @@
     @Test
     fun eachInvalidInputHasItsOwnMessage() {
         // Each profile breaks exactly one rule, so each message can be matched on its own.
+        // Height and weight are tried on both sides of their range.
         assertEquals("Height must be between 50.0 cm and 260.0 cm.", reason(UserProfile(heightCm = 40f)))
+        assertEquals("Height must be between 50.0 cm and 260.0 cm.", reason(UserProfile(heightCm = 300f)))
+        assertEquals("Weight must be between 20.0 kg and 350.0 kg.", reason(UserProfile(weightKg = 10f)))
         assertEquals("Weight must be between 20.0 kg and 350.0 kg.", reason(UserProfile(weightKg = 400f)))
         assertEquals(
             "Daily awake window must be at least 4 hours.",
@@ -72,6 +75,22 @@
     }
 
     @Test
+    fun fourHoursIsTheShortestAcceptedAwakeWindow() {
+        // Exactly 4 hours is enough, both within one day and across midnight.
+        val daytime = plan(UserProfile(wakeTime = LocalTime.of(8, 0), sleepTime = LocalTime.of(12, 0)))
+        assertEquals(LocalTime.of(8, 0), daytime.activeStartTime)
+        assertEquals(LocalTime.of(12, 0), daytime.activeEndTime)
+        val overnight = plan(UserProfile(wakeTime = LocalTime.of(22, 0), sleepTime = LocalTime.of(2, 0)))
+        assertEquals(LocalTime.of(22, 0), overnight.activeStartTime)
+        assertEquals(LocalTime.of(2, 0), overnight.activeEndTime)
+        // 22:00 to 01:59 is 239 minutes, one short of the limit.
+        assertEquals(
+            "Daily awake window must be at least 4 hours.",
+            reason(UserProfile(wakeTime = LocalTime.of(22, 0), sleepTime = LocalTime.of(1, 59))),
+        )
+    }
+
+    @Test
     fun overnightWindowWrapsPastMidnight() {
         // Awake 22:00 to 06:00 is 480 minutes; drinks start at 22:30 and run into the next day.
         assertEquals(480, DrinkingScheduleGenerator.calculateAwakeDurationMinutes(LocalTime.of(22, 0), LocalTime.of(6, 0)))
